When a user jumps to a message in a chat, the list should show which message was meant by flashing it. Today this works only if the row happens to be on screen when the flash runs. If it is not, nothing visible happens, and if the message is missing from the data, an unrelated row can flash instead. Jumping to a message should bring its row into view before flashing it, allow a short while for the message to load, and flash nothing if it never appears. When a second jump follows quickly on the same list, only the latest one should count.

Both showLocalMsgView overloads follow the same pattern. They post one block to the main looper with a delay of 600 ms, check that the layout manager is a LinearLayoutManager, work out an adapter position and call showAnim. That function asks the manager for the view at the position, looks up the body view inside it and starts the animators from LocalChatMsgAnimation.

The first weakness is that nothing here ever scrolls. findViewByPosition returns a view only for a row that is currently laid out, so for any other position the lookup gives null. The null then goes straight into getAnimators, so there is no real view to animate. Whether the user sees a flash therefore depends on the caller having already scrolled the list and on that scroll having settled within 600 ms.

The second weakness is how a failed search is handled. The msgId overload starts selectPosition at -1, scans the data once and adds headerLayoutCount to the result, whether or not a match was found. Meanwhile showAnim reads any negative position as a request for the first visible row. That reading makes sense for the position overload, whose default is NO_POSITION, but it is wrong for a message id that was not found.

Take a msgId that is absent from the data while row 12 is the first visible row. With no header, selectPosition stays at -1, showAnim falls back to row 12, and the user sees an unrelated message flash. With one header the sum is 0, so the code targets the row at position 0 instead. In the new code a missing id yields NO_POSITION in both cases, which is outside the range 0 until itemCount, so no row is touched.

Now take a message at data index 4 in a list with one header, while rows 30 to 38 are visible. The present lines compute position 5, which normally has no laid-out view at that moment, so nothing flashes. In the new code the first run at 600 ms sees that 5 is not in 30..38 and scrolls to it. The next run, at 700 ms, should find row 5 visible and flashes it.

I want one mechanism for both overloads, so I move the posting into startLocate and the work into a small Runnable called LocateTask. Each overload contributes only the body view id and a lambda that resolves the position. The fallback to the first visible row moves into the lambda of the position overload, where it belongs, and showAnim no longer interprets negative numbers. The two cases can then no longer be confused.

The simpler alternative is to call a scroll method inside the existing block and then call showAnim at once. That fails, because a scroll request only takes effect at the next layout pass, so the view would still be missing. Posting a single follow-up block would usually be enough for the layout, but it would not help when the message itself arrives late. A bounded repeat covers both needs: the task runs at most 20 times, 100 ms apart, so its last run comes about 2500 ms after the call.

Resolving the position on every run, rather than once, matters as well. If older messages are inserted above the target while the task waits, its index shifts, and a remembered number would point to the wrong row. For the same reason the task waits while hasPendingAdapterUpdates is true, because during that time the data and the laid-out rows can disagree about what a position means.

The scroll must not fight the user. The task remembers the position it last scrolled to and scrolls again only if the resolved position has changed. A row that is already visible, even partly, is flashed where it stands. When a scroll is needed, I stop any running scroll first and place the row a third of the list height from the edge, which leaves some context around it instead of pinning it to the border.

With repeats, two requests on one list could overlap and pull it in two directions, so the latest request has to win. I keep one token object per RecyclerView, and a task whose token is no longer current ends silently. The map has weak keys, and its values are plain objects rather than the tasks. A task holds the list strongly, so storing tasks as values would keep every list alive. The map is synchronized because the present code, by posting to the main looper, does not demand a call from the main thread.

Some behaviour stays deliberately as it is. The first run still comes after 600 ms, a list without a LinearLayoutManager is still ignored, duplicate uuids still resolve to the last match, and the loop that starts the animators keeps its duration and order of calls. The try block still covers only creating the Handler and posting. Both public signatures are unchanged, so the caller that passes its recycler view, chatAdapter and recordBaseMessageId needs no change.

One case deserves a word: a row with no body view. The position overload leaves bodyId at 0 for any index other than 0, and some row types probably lack message_item_body. Today the null lookup result is handed to getAnimators, whose handling of null lies in another class. I return early instead, so such a row is brought into view but not flashed, and the task does not keep retrying for a view that will not come.

The caller probably does its own scrolling before it asks for the flash, and that still has to be checked on a device. If its scroll has finished by the first run, the row is visible and the task does not move the list. If a slow animated scroll is still on its way, the task cuts it short and jumps to the row, which I consider acceptable because the destination is the same.

Tests should pin down four things. A visible target flashes without any scrolling, and an off-screen target is scrolled to and then flashed exactly once. An id that never appears leaves the list still and flashes nothing, both with and without a header, while an id that is added to the data after the first run is still found. Finally, two requests in quick succession on one list act only on the second. A default localPosition should continue to pick the first visible row.

@@ -1,9 +1,9 @@
 /*
  * Chat-screen helpers that build the label for a quoted file, flash a message bubble in a
- * RecyclerView, and set read-status icons. Both showLocalMsgView overloads post a 600 ms task on
- * the main looper, work out an adapter position and hand it to showAnim. showAnim finds that row
- * and runs LocalChatMsgAnimation's animators on its body view. The object also holds string and
- * number constants.
+ * RecyclerView, and set read-status icons. Both showLocalMsgView overloads post a LocateTask on the
+ * main looper with a 600 ms delay. The task works out an adapter position, scrolls to the row when
+ * it is not visible, and then calls showAnim, which runs LocalChatMsgAnimation's animators on the
+ * row's body view. The object also holds string and number constants.
  */
 package com.teltavia.leadscloud.chat.whatsapp.util
 
@@ -24,9 +24,16 @@
 import com.teltavia.leadscloud.R
 import com.teltavia.leadscloud.chat.basechat.adapter.WhatsAppChatAdapter
 import com.teltavia.leadscloud.chat.basechat.model.SessionChatTypeEnum
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.jvm.JvmStatic
 
 object Util {
+
+    // Token of the latest locate request of each list. The values must not refer to the list,
+    // otherwise the weak keys would never be released.
+    private val locateTokens: MutableMap<RecyclerView, Any> =
+        Collections.synchronizedMap(WeakHashMap<RecyclerView, Any>())
 
     /**
      * Builds up to two segments: an icon with two spaces of text when resId is positive, and the
@@ -67,44 +74,113 @@
 
     /**
      * 延迟后对指定位置的消息体播放提示动画
+     *
+     * A negative localPosition, such as the default NO_POSITION, means the first visible row. Any
+     * other row is scrolled into view first when it is not visible.
      */
     fun showLocalMsgView(
         rv: RecyclerView,
         index: Int = 0,
         localPosition: Int = RecyclerView.NO_POSITION,
     ) {
-        // The try covers only creating the Handler and posting; the delayed block runs later,
-        // outside it.
-        try {
-            var bodyId = 0
-            // Only index 0 selects message_item_body; any other index leaves bodyId as 0.
-            if (0 == index) bodyId = R.id.message_item_body
-            Handler(Looper.getMainLooper()).postDelayed({
-                val manager = rv.layoutManager
-                // Does nothing when the list has no manager or its manager is not a
-                // LinearLayoutManager or subclass.
-                if (manager == null || manager !is LinearLayoutManager) return@postDelayed
-                showAnim(localPosition, manager, bodyId)
-            }, 600)
-        } catch (err: Exception) {
-            err.printStackTrace()
+        var bodyId = 0
+        // Only index 0 selects message_item_body; any other index leaves bodyId as 0.
+        if (0 == index) bodyId = R.id.message_item_body
+        startLocate(rv, bodyId) { manager ->
+            if (localPosition < 0) manager.findFirstVisibleItemPosition() else localPosition
         }
     }
 
     private fun showAnim(
-        selectPosition: Int,
+        position: Int,
         manager: LinearLayoutManager,
         @IdRes bodyId: Int
     ) {
-        // A negative position, such as the default NO_POSITION, falls back to the first visible
-        // row; each animator then runs for 1500 ms.
-        val position =
-            if (selectPosition < 0) manager.findFirstVisibleItemPosition() else selectPosition
+        // A row without the body view has nothing to flash; otherwise each animator runs for
+        // 1500 ms.
         val findViewByPosition = manager.findViewByPosition(position)
-        val bodyView = findViewByPosition?.findViewById<View>(bodyId)
+        val bodyView = findViewByPosition?.findViewById<View>(bodyId) ?: return
         for (animator in LocalChatMsgAnimation().getAnimators(bodyView)) {
             animator.setDuration(1500).start()
             animator.setInterpolator(LinearInterpolator())
+        }
+    }
+
+    /**
+     * Posts a LocateTask for the list. Only the latest request of a list is carried out; an earlier
+     * one that is still waiting ends without scrolling or flashing.
+     */
+    private fun startLocate(
+        rv: RecyclerView,
+        @IdRes bodyId: Int,
+        findPosition: (LinearLayoutManager) -> Int
+    ) {
+        // The try covers only creating the Handler and posting; the task runs later, outside it.
+        try {
+            val token = Any()
+            locateTokens[rv] = token
+            val handler = Handler(Looper.getMainLooper())
+            val task = LocateTask(rv, bodyId, handler, token, findPosition)
+            handler.postDelayed(task, LOCATE_DELAY_MS)
+        } catch (err: Exception) {
+            err.printStackTrace()
+        }
+    }
+
+    /**
+     * Brings one row into view and flashes it. The task posts itself again while the row is not
+     * loaded or not laid out yet, and gives up after LOCATE_MAX_ATTEMPTS runs.
+     */
+    private class LocateTask(
+        private val rv: RecyclerView,
+        @IdRes private val bodyId: Int,
+        private val handler: Handler,
+        private val token: Any,
+        private val findPosition: (LinearLayoutManager) -> Int
+    ) : Runnable {
+
+        private var attempts = 0
+        private var scrolledPosition = RecyclerView.NO_POSITION
+
+        override fun run() {
+            // A newer request for the same list has replaced this one.
+            if (locateTokens[rv] !== token) return
+            // Does nothing when the list has no manager or its manager is not a
+            // LinearLayoutManager or subclass.
+            val manager = rv.layoutManager as? LinearLayoutManager ?: return
+            attempts++
+            if (!locate(manager) && attempts < LOCATE_MAX_ATTEMPTS) {
+                handler.postDelayed(this, LOCATE_RETRY_MS)
+            }
+        }
+
+        /**
+         * Returns true once the row is visible and has been handed to showAnim, false when another
+         * run is needed.
+         */
+        private fun locate(manager: LinearLayoutManager): Boolean {
+            // Until pending updates are laid out, a position may stand for a different row.
+            if (rv.hasPendingAdapterUpdates()) return false
+
+            // Resolved on every run, because rows may have been loaded or moved since the last one.
+            val position = findPosition(manager)
+            if (position !in 0 until manager.itemCount) return false
+
+            val firstVisible = manager.findFirstVisibleItemPosition()
+            val lastVisible = manager.findLastVisibleItemPosition()
+            if (position in firstVisible..lastVisible) {
+                showAnim(position, manager, bodyId)
+                return true
+            }
+
+            // Scrolls once per position, so that the task does not fight the user's own scrolling.
+            // The row is laid out later, and the next run picks it up.
+            if (scrolledPosition != position) {
+                scrolledPosition = position
+                rv.stopScroll()
+                manager.scrollToPositionWithOffset(position, rv.height / 3)
+            }
+            return false
         }
     }
 
@@ -152,41 +228,30 @@
         }
     }
 
+    /**
+     * Flashes the message whose uuid equals msgId, after scrolling to it when it is not visible.
+     * Waits a limited time for the message to be loaded; if it never is, no row flashes.
+     */
     fun showLocalMsgView(
         rv: RecyclerView,
         chatAdapter: WhatsAppChatAdapter?,
         msgId: String
     ) {
-        try {
-            val bodyId = R.id.message_item_body
-            Handler(Looper.getMainLooper()).postDelayed({
-                val manager = rv.layoutManager
-                if (manager == null || manager !is LinearLayoutManager) return@postDelayed
-
-
-                // Scans the data when the task runs, after the delay; with duplicate uuids the
-                // last match wins.
-                var selectPosition = -1
-                chatAdapter?.data?.forEachIndexed { index, any ->
-                    if (TextUtils.equals(any.uuid, msgId)) {
-                        selectPosition = index
-                    }
-                }
-
-                // Adding headerLayoutCount turns a data index into an adapter position: index 4
-                // with one header gives 5. No match or a null adapter gives −1 plus headers. With
-                // no header that is −1, so showAnim uses the first visible row; with one header it
-                // is 0.
-                showAnim(
-                    selectPosition + (chatAdapter?.headerLayoutCount ?: 0),
-                    manager,
-                    bodyId
-                )
-            }, 600)
-        } catch (err: Exception) {
-            err.printStackTrace()
-        }
-
+        startLocate(rv, R.id.message_item_body) { _ ->
+            // Scans the data each time the task runs; with duplicate uuids the last match wins.
+            val dataIndex = chatAdapter?.data?.indexOfLast { message ->
+                TextUtils.equals(message.uuid, msgId)
+            } ?: -1
+
+            // Adding headerLayoutCount turns a data index into an adapter position: index 4 with
+            // one header gives 5. No match or a null adapter gives NO_POSITION, whatever the
+            // number of headers.
+            if (chatAdapter == null || dataIndex < 0) {
+                RecyclerView.NO_POSITION
+            } else {
+                dataIndex + chatAdapter.headerLayoutCount
+            }
+        }
     }
 
     /**
@@ -236,4 +301,9 @@
 
     const val LATEST_EDIT_MSG_KEY = "latestEditMsgKey"
 
+    // A locate request first runs after 600 ms and then every 100 ms, at most 20 times in all.
+    private const val LOCATE_DELAY_MS = 600L
+    private const val LOCATE_RETRY_MS = 100L
+    private const val LOCATE_MAX_ATTEMPTS = 20
+
 }
